The test for moving an account to a new phone number only ever enters correct codes, so it would still pass if any code were accepted. It should also show that a wrong code is refused for the old number and for the new one, since these codes protect the account.

The rebind test waits until the stub server holds a code for the old number, types exactly that code and taps the bottom button. It then does the same for the new number and waits for the screen to finish. Both code fields only ever receive the value that state.getVerifyCode returns. If either step stopped comparing codes, these lines would behave the same and the test would stay green.

I want each step to refuse a wrong code before it accepts the right one, inside the existing walk. A separate test would have to repeat the whole chain of screens to reach the second code field. Going on with the right code afterwards also shows that a refusal does not block the flow. The wrong value has to differ from the issued one, so I use 000000 unless that is the real code, and 111111 in that case. With an issued code of 482913, the present lines type only 482913; the new ones type 000000 first, then 482913. With an issued code of 000000, the wrong attempt is 111111.

A refusal is an absence, so the timing matters. Asserting straight after the tap could pass before the request is even sent. I record the number of served calls before the tap, wait for it to grow, and idle the main looper so that the reply can run. Counting calls is looser than matching a request path: an unrelated background request could end the wait early. That would only weaken the negative check, not make a correct app fail it. The retry relies on the server keeping the issued code after a wrong attempt, which it probably does but which still has to be checked.

What to pin down differs by step. On the verify screen, the refusal means that no next activity has been started. Asking the shadow for the next started activity takes nothing off its queue when there is none, so the later step with the right code is unaffected. On the change screen, the account must still carry the old number and the screen must not be finishing. The number is the stronger check there, because it would expose a rebind on the server even if the app stayed put.

@@ -148,6 +148,16 @@
         assertEquals(oldPhone.substring(0, 3) + "****" + oldPhone.substring(7), text(verify, R.id.tv_change_bind_mobile_verify_top_02));
         verify.findViewById(R.id.tv_change_bind_mobile_verify_get_verify_code).performClick();
         AppTestSupport.waitFor(() -> state.getVerifyCode(oldPhone) != null);
+        // A wrong code for the old number must not lead on. The wait for a further served call makes
+        // sure the check below does not run before the app has asked the server.
+        StubServer server = AppTestSupport.server();
+        AppTestSupport.type(verify, R.id.et_change_bind_mobile_verify_code, "000000".equals(state.getVerifyCode(oldPhone)) ? "111111" : "000000");
+        int servedBeforeVerify = server.getCalls().size();
+        verify.findViewById(R.id.bt_change_bind_mobile_verify_bottom).performClick();
+        AppTestSupport.waitFor(() -> server.getCalls().size() > servedBeforeVerify);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(verify).getNextStartedActivity());
+
         AppTestSupport.type(verify, R.id.et_change_bind_mobile_verify_code, state.getVerifyCode(oldPhone));
         verify.findViewById(R.id.bt_change_bind_mobile_verify_bottom).performClick();
 
@@ -157,6 +167,15 @@
         AppTestSupport.type(change, R.id.et_change_bind_mobile_phone, newPhone);
         change.findViewById(R.id.tv_change_bind_mobile_get_verify_code).performClick();
         AppTestSupport.waitFor(() -> state.getVerifyCode(newPhone) != null);
+        // A wrong code for the new number must leave the old number bound and the screen open.
+        AppTestSupport.type(change, R.id.et_change_bind_mobile_code, "000000".equals(state.getVerifyCode(newPhone)) ? "111111" : "000000");
+        int servedBeforeBind = server.getCalls().size();
+        change.findViewById(R.id.bt_change_bind_mobile_bottom).performClick();
+        AppTestSupport.waitFor(() -> server.getCalls().size() > servedBeforeBind);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(oldPhone, account.phone);
+        assertFalse(change.isFinishing());
+
         AppTestSupport.type(change, R.id.et_change_bind_mobile_code, state.getVerifyCode(newPhone));
         change.findViewById(R.id.bt_change_bind_mobile_bottom).performClick();
         AppTestSupport.waitFor(change::isFinishing);
